Filter popups can only be placed through the existing show methods. show(anchor) pins the window to the top-left or bottom of the anchor's window, not to the anchor. showAsDropDown only ever opens below the anchor. A popup that belongs beside a button cannot be placed there, and one opened near the bottom or top of the screen cannot fall back to the side that has room.

Callers need a way to open the current popup above, below, left of or right of the anchor, centred on it. When the requested side is too small it should flip to the other side, and it should always stay on screen.

Today `show(View anchor)` branches on visibility, and both branches use the anchor only as a window token. A gone anchor gets `showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)`. A visible one gets `Gravity.BOTTOM` with zero offsets. That branch calls `getLocationOnScreen` into a `location` array and then never uses the result. It looks like anchor-relative placement was intended and never finished. `showAsDropDown` only opens downward, and `showAtLocation` leaves the whole calculation to each caller. The filter popups that use this helper (city pickers, contact and cabinet filters, the date popup) therefore have no shared way to sit next to the view that opened them.

I want one new method on the helper for this. It takes the anchor, a side and two offsets. It works out where the popup should go in screen coordinates and then shows it there. I am not changing `show(View anchor)`, because the existing filter popups call into this helper and depend on the bottom-of-window and top-left behaviour. Silently moving their popups would be a visible regression. Adding a new entry point keeps every current call unchanged. I will add one sentence to the doc comment of `show(View anchor)` pointing to the new method, and one to the class header describing it.

The side is an int, one of four public constants: above, below, left and right. That matches the style of the rest of the class, which uses ints such as `Gravity` values and `animationStyle` rather than enums. Any other value is treated as below, because below is what `showAsDropDown` does and callers would most likely expect it. Callers must use these constants by name, so they are public and documented together.

The hard part is the popup's size. `createPopup` builds the window either with the builder's explicit `width` and `height` or with `WRAP_CONTENT` for both, and with `MATCH_PARENT` when a caller passes -1 through `setSize`. `createPopup` does write measured sizes back into the builder. That happens on the builder instance that ran `show`, though, while the constructor of the returned helper has already replaced the static `builder` with a fresh one. The static builder's width is therefore not a reliable source. I take the size from the window instead. `popupWindow.getWidth()` and `getHeight()` return the fixed size, -1 or -2.

From those values I derive real pixels. A positive value is used as is. `MATCH_PARENT` becomes the width or height of the visible frame. Anything else, which in practice is `WRAP_CONTENT`, measures the content view. I do not reuse the builder's `measurePopup`, because it measures against `(1 << 30) - 1` on both axes and reports an unconstrained natural size. That is wrong when the content would wrap inside a narrower screen. Instead I measure each axis against the frame: `EXACTLY` for fixed or match-parent dimensions, and `AT_MOST` the frame's extent for wrap-content. I measure only when at least one dimension is not fixed and the content view is not null. A null content view, which `setLayoutResId(0)` can produce, counts as zero size.

For the bounds I use `anchor.getWindowVisibleDisplayFrame`. It excludes the status bar and other decor, which a popup should not cover. The anchor's screen rectangle comes from `getLocationOnScreen` plus its width and height, held in a `Rect` so that `centerX` and `centerY` can centre the popup along the cross axis. Above puts the popup's bottom edge on the anchor's top edge. Below puts its top edge on the anchor's bottom. Left and right do the same horizontally.

The flip works like this. If the gap between the anchor and the frame edge on the requested side is smaller than the popup, and the gap on the opposite side is at least as large as the popup, the popup moves to the opposite side. If neither side fits, it stays on the requested side, and the clamp that follows keeps it on screen even if it then covers the anchor. Flipping only when the other side truly fits avoids swapping to a side that is just as cramped. The offsets are applied after the side is chosen, so a flipped popup keeps the caller's nudge in screen terms. The requested offset is not mirrored.

The clamp takes the larger of the frame's start and the smaller of the value and `frame end - popup size`. For a popup wider than the frame that upper bound falls below the lower bound, and the result is the frame's start. That is the sensible choice: the top-left corner stays visible. Once the coordinates are settled, they go to `showAtLocation` with `Gravity.NO_GRAVITY`, which takes x and y from the top-left. The `show(View anchor)` gone branch already uses this form.

Example one: a frame from (0, 63) to (1080, 1920), an anchor at (100, 1800) of size 200×80, and a 400×300 wrap-content popup with the side set to below and zero offsets. Below the anchor there are 1920 − 1880 = 40 pixels, fewer than 300. Above it there are 1800 − 63 = 1737, which fits, so the popup flips above. x = 200 − 200 = 0 and y = 1800 − 300 = 1500. The clamp leaves x in [0, 680] and y in [63, 1620] unchanged, and the popup sits directly over the anchor. Under the present lines, `show(anchor)` would put it at the bottom of the window regardless of where the anchor is, and `showAsDropDown` would ask for a spot below an anchor that has only 40 pixels beneath it.

Example two: the same popup and frame, with the anchor at (100, 100) and the side set to above. Above there are only 100 − 63 = 37 pixels. Below there are 1920 − 180 = 1740, so the popup flips below and lands at (0, 180). An xOffset of −50 would give −50 before the clamp and 0 after it.

If the popup is already showing, a second call to `showAtLocation` would not move it. In that case I call `popupWindow.update(x, y, -1, -1)` instead, where -1 keeps the current width and height. That lets a caller reposition an open popup, for example after the anchor scrolls, without dismissing it. Dismissing would run `dismissPopup` and reset the dimmed activity. As with `showAsDropDown` and `showAtLocation`, the method does nothing and returns `this` when no window has been created yet. `show(context)` on the builder therefore still has to run first, and chaining continues to work.

Edge cases to keep in mind: an anchor that is not yet laid out has zero width and height, so the popup centres on a point. The frame for a detached anchor is probably the full display, since the framework falls back to display metrics, but that is worth checking on a device. The measure pass I run may differ slightly from the one the popup's own decor runs when a background with padding is set. The default `ColorDrawable` adds no padding, so for current callers the sizes should match. The new code uses `Rect`, which needs an import. Everything else it calls is `View`, `View.MeasureSpec`, `ViewGroup.LayoutParams`, `PopupWindow` and `Math`, all already in use here or part of the platform.

Tests should pin down the placement arithmetic. Each of the four sides with ample room should give the centred coordinates. Each side should flip when cramped and the opposite side fits, and stay put when neither side fits. The clamp needs a case for a popup larger than the frame, landing at the frame's top-left. An out-of-range side value should behave like below. The sizing should cover a fixed size, `MATCH_PARENT` resolving to the frame and wrap-content measuring the content. The already-showing case should call `update` instead of showing the window again, and with no window created the method should return without doing anything.

@@ -5,11 +5,14 @@
  * creates and configures the window, optionally dims the activity, and runs ViewInflatedListener.
  * That call returns a PopupHelper whose show methods place the window. Every dismissal goes
  * through the builder's dismiss listener into dismissPopup, which restores the activity's opacity.
+ * showAtAnchor places the window beside its anchor on a chosen side, flipping to the opposite side
+ * when only that one has room and keeping the window inside the visible display frame.
  */
 package app.filter.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -27,6 +30,14 @@
     public static Window window;
     public static PopupBuilder builder;
 
+    /**
+     * Sides accepted by showAtAnchor. Any other value is treated as POSITION_BELOW.
+     */
+    public static final int POSITION_ABOVE = 0;
+    public static final int POSITION_BELOW = 1;
+    public static final int POSITION_LEFT = 2;
+    public static final int POSITION_RIGHT = 3;
+
     public interface ViewInflatedListener {
         void onLayoutInflated(PopupWindow popupWindow, View view, int layoutResId);
     }
@@ -94,6 +105,7 @@
      * Both branches place the popup relative to the window that holds the anchor, not the anchor
      * itself. A gone anchor puts it at the window's top-left, and a visible one at the bottom. The
      * gone branch needs popupWindow to exist already, so show(context) must run first.
+     * To place the popup next to the anchor itself, use showAtAnchor.
      */
     public PopupHelper show(View anchor) {
         if (anchor.getVisibility() == View.GONE) {
@@ -123,6 +135,137 @@
             popupWindow.showAtLocation(parent, gravity, x, y);
         }
         return this;
+    }
+
+    /**
+     * Places the popup beside the anchor itself, on the requested side, centred along the other
+     * axis. When the popup does not fit between the anchor and the edge of the visible display
+     * frame on that side but does fit on the opposite side, it flips there. The offsets are added
+     * after that choice, and the result is then kept inside the frame. If the popup is already
+     * showing it is moved instead of shown again. Like showAsDropDown, this does nothing until a
+     * window has been created.
+     */
+    public PopupHelper showAtAnchor(View anchor, int position, int xOffset, int yOffset) {
+        if (popupWindow == null) {
+            return this;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+        int[] size = resolvePopupSize(frame);
+        int popupWidth = size[0];
+        int popupHeight = size[1];
+
+        int x;
+        int y;
+        switch (resolvePosition(position, frame, anchorRect, popupWidth, popupHeight)) {
+            case POSITION_ABOVE:
+                x = anchorRect.centerX() - popupWidth / 2;
+                y = anchorRect.top - popupHeight;
+                break;
+            case POSITION_LEFT:
+                x = anchorRect.left - popupWidth;
+                y = anchorRect.centerY() - popupHeight / 2;
+                break;
+            case POSITION_RIGHT:
+                x = anchorRect.right;
+                y = anchorRect.centerY() - popupHeight / 2;
+                break;
+            default:
+                x = anchorRect.centerX() - popupWidth / 2;
+                y = anchorRect.bottom;
+                break;
+        }
+        x = clamp(x + xOffset, frame.left, frame.right - popupWidth);
+        y = clamp(y + yOffset, frame.top, frame.bottom - popupHeight);
+
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the popup's width and height in pixels. A fixed size is used as is, MATCH_PARENT
+     * takes the frame's size, and anything else measures the content view within the frame.
+     */
+    private static int[] resolvePopupSize(Rect frame) {
+        int width = popupWindow.getWidth();
+        int height = popupWindow.getHeight();
+        View content = popupWindow.getContentView();
+        int measuredWidth = 0;
+        int measuredHeight = 0;
+        if (content != null && (width <= 0 || height <= 0)) {
+            content.measure(measureSpecFor(width, frame.width()), measureSpecFor(height, frame.height()));
+            measuredWidth = content.getMeasuredWidth();
+            measuredHeight = content.getMeasuredHeight();
+        }
+        return new int[]{
+                resolveDimension(width, frame.width(), measuredWidth),
+                resolveDimension(height, frame.height(), measuredHeight)
+        };
+    }
+
+    private static int measureSpecFor(int requested, int available) {
+        if (requested > 0) {
+            return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    private static int resolveDimension(int requested, int available, int measured) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        return measured;
+    }
+
+    /**
+     * Keeps the requested side unless the popup does not fit there and does fit on the opposite
+     * side of the anchor.
+     */
+    private static int resolvePosition(int position, Rect frame, Rect anchorRect, int width, int height) {
+        switch (position) {
+            case POSITION_ABOVE:
+                if (anchorRect.top - frame.top < height && frame.bottom - anchorRect.bottom >= height) {
+                    return POSITION_BELOW;
+                }
+                return POSITION_ABOVE;
+            case POSITION_LEFT:
+                if (anchorRect.left - frame.left < width && frame.right - anchorRect.right >= width) {
+                    return POSITION_RIGHT;
+                }
+                return POSITION_LEFT;
+            case POSITION_RIGHT:
+                if (frame.right - anchorRect.right < width && anchorRect.left - frame.left >= width) {
+                    return POSITION_LEFT;
+                }
+                return POSITION_RIGHT;
+            default:
+                if (frame.bottom - anchorRect.bottom < height && anchorRect.top - frame.top >= height) {
+                    return POSITION_ABOVE;
+                }
+                return POSITION_BELOW;
+        }
+    }
+
+    /**
+     * When max is below min, as for a popup larger than the frame, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public static class PopupBuilder implements PopupWindow.OnDismissListener {
